When a second reward arrives while the floating "+n" tip of the first one is still playing, the tip's text is overwritten with the newest amount. The earlier amount disappears before the viewer has had time to read it, so quick rewards look smaller than they are. While a tip is still playing, a further reward should make it show the sum of both, for the balance tip and the exp tip alike. An update that plays no tip of its own should leave a playing tip's amount alone. Rewards that arrive separately should read exactly as they do now.

Today applyTicketBalance writes both tip texts unconditionally: tvBalanceAdd gets a plus sign and info.ticketAmount, tvExpAdd gets a plus sign and info.expReward. Neither line considers whether the tip is still in the middle of an earlier animation. The comment on animatorSets says a new animation for a key cancels the stored one first, so a second reward both stops the first tip and replaces its number. Whatever the viewer had not yet read is gone.

Take two balance rewards, "0.5" and then "0.25", the second arriving while the first tip is playing. Under the present line the text goes from "+0.5" to "+0.25", which reads as if the reward had shrunk. With the new behaviour it goes from "+0.5" to "+0.75". For exp, 5 followed by 3 currently ends at "+3" and will end at "+8". If the second reward arrives after the first tip has finished, it shows "+0.25" or "+3" as before, because there is nothing left on screen to add to.

There is a related gap. Since the text is written on every update, one that brings no reward can still change the number inside a tip that is playing, for instance to "+0". Summing alone would not settle that, because the update may carry an amount without playing a tip for it. So the text step has to know whether this update plays the tip. I pass that in as the container being present together with a positive pendingAmount for the balance, or a positive expReward for exp. Those conditions have to stay in step with the ones that start the tips further down the same method, and I say so in a comment.

The animation map already holds the state I need. It is keyed by tip view, so animatorSets[tipView]?.isStarted tells me whether a tip is active. I prefer isStarted to isRunning because it is true from the call to start onwards, including any start delay, and a reward landing in that gap should be summed too. A finished or cancelled set reports false, so I need no separate flag and no reset on detach: the stored sets are cancelled there, and the next reward begins afresh.

Queueing the tips one after another would also preserve each amount, but a burst of rewards would leave tips playing long after the balance had moved on, and it would work against the rule that a newer animation replaces the older one. Reading the old amount back out of the TextView would avoid a new field, but it would make the arithmetic depend on display text with its plus sign. A small map of the last amount per tip view is clearer and serves both tips through one helper.

For the sum I use BigDecimal from the string form, so "0.1" and "0.2" give "0.3" without float noise, and whole exp values stay whole. toPlainString keeps exponents out of the text. If either amount does not parse as a number, I fall back to showing the new amount alone, which is what happens now. The helper accepts a nullable amount because ticketAmount probably comes from a server bean, and the present string template would tolerate a null there.

The order matters a little. The text has to be settled before the tip animation is restarted, since that restart replaces the very set I am asking about. Keeping the calls where the texts are written today satisfies that. The count-up on the balance row is a separate matter and should still rise by the newest reward only, so the merged total goes to the tip text and nowhere else. DramaBalanceView builds this view from a context alone, and that keeps working because no constructor is involved.

A test should pin down four cases: two rewards in quick succession show the sum in both tips, a third adds to that total, a reward after the tip has ended shows only itself, and an update that plays no tip leaves a playing tip's text untouched. An amount that does not parse, arriving during a playing tip, is worth a fifth.

@@ -63,6 +63,11 @@
      * cancels the stored one first, and onDetachedFromWindow cancels every stored set.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
+    /**
+     * Amount last written to each "+n" tip, keyed by the tip view; updateTipAmount adds to it while
+     * that tip is still playing.
+     */
+    private val tipAmounts = HashMap<View, String?>()
 
     /**
      * These lazy lookups resolve on first access, which has to come after View.inflate in the
@@ -250,7 +255,14 @@
 
         this.tvBalanceNum.text = info.ticketBalance.toString()
         this.tvBalanceNumUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        this.tvBalanceAdd.text = "+${info.ticketAmount}"
+        // The last argument has to match the condition that plays the tip further down; the same
+        // goes for the exp tip.
+        updateTipAmount(
+            llBalanceAddTip,
+            tvBalanceAdd,
+            info.ticketAmount,
+            cl != null && info.pendingAmount > 0
+        )
         this.tvBalanceAddUnit.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         this.tvBalanceAdd.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         this.ivBalanceNum.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -258,7 +270,12 @@
         this.ivTicketNum.setImageResource(R.drawable.hh_drama_detail_exp)
         this.ivExpAdd.setImageResource(R.drawable.hh_drama_detail_exp)
 
-        this.tvExpAdd.text = "+${info.expReward}"
+        updateTipAmount(
+            llExpAddTip,
+            tvExpAdd,
+            info.expReward.toString(),
+            cl != null && info.expReward > 0
+        )
 
         // The ticket text gets the ticket count here, while refresh writes the user level into the
         // same view.
@@ -306,6 +323,32 @@
             startFlyAnimations(sourceBound, targetBound, sourceBound1, cl, cl, targetBound1, 100)
             startFlyAnimations(sourceBound, targetBound, sourceBound1, cl, cl, targetBound1, 200)
         }
+    }
+
+    /**
+     * Writes the "+n" text of a tip. While the tip is still playing, a further reward is added to
+     * the amount it shows, and an update that plays no tip leaves that amount alone. Has to run
+     * before animateBalanceChange replaces the tip's stored set.
+     */
+    private fun updateTipAmount(
+        tipView: View,
+        tvTip: TextView,
+        amount: String?,
+        playsTip: Boolean
+    ) {
+        // isStarted is also true during the start delay, before the tip has faded in.
+        val tipPlaying = animatorSets[tipView]?.isStarted == true
+        if (tipPlaying && !playsTip) {
+            return
+        }
+        var total = amount
+        val shown = tipAmounts[tipView]?.toBigDecimalOrNull()
+        val added = amount?.toBigDecimalOrNull()
+        if (tipPlaying && shown != null && added != null) {
+            total = (shown + added).toPlainString()
+        }
+        tipAmounts[tipView] = total
+        tvTip.text = "+${total}"
     }
 
     /**
